When a stand-position event names a stand that is not in the current stands list, the update job resets every item. No entry ends up current, not even the no-stand entry, so the list shows the driver queued nowhere. That can happen when the list is stale or the position arrives before the list is refreshed. The no-stand entry should be the fallback whenever the named stand cannot be found, just as it is when the event carries no position. Then exactly one entry stays current whenever the list holds either.

Today the job copies the presenter's list and each item, then decides each item's state on its own. If the event carries a position, an item whose id equals the position's id becomes current and gets the place and queue length as strings. If the event carries no position, the item with id -1L becomes current and keeps the values it was copied with. Every other item is set to not current with "0" for place and queue. The comment before the reset even says that this branch catches all items when no position matches an id.

That last case is the gap. Because each item is judged in isolation, the loop cannot know whether the named stand exists anywhere in the list. With a non-null position whose id is absent, the -1 entry falls through the "position != null" branch without matching. It never reaches the "else if" that would select it, so it is reset like everything else. The published list then has no current entry at all. The no-stand entry exists so that the list always shows where the driver stands, and it is not used in exactly the case where the position cannot be shown.

The fix needs one fact known before the loop starts: does the list hold a stand with the position's id? Once that is known, the per-item decision is simple. If the stand is listed, mark the matching item. If it is not listed, or there is no position, mark the no-stand entry. Reset everything else. A null position can be folded into "not listed", which merges the two no-stand cases into one branch.

I could try to fix this after the loop by scanning the finished list for a current item and flipping the -1 entry if none is found. That needs a second pass over the copies, and it duplicates the "mark no-stand" logic in a second place. Deciding up front keeps a single loop that writes each copy once. It also keeps the "continue" and labelled-block style out of the way: three plain branches read more directly than a labelled block whose fall-through is the reset path.

So I add a small static helper, isListed, that returns false for a null position and otherwise walks the list comparing each item's id with position.getId(). The helper runs on the copied ArrayList before the items themselves are copied. That is fine because the copy keeps ids unchanged. I assign getId() to a long local. That works whether it returns a primitive or a boxed number, as the existing "==" comparison already relies on.

I also name the magic value. The -1L literal becomes a NO_STAND_ID constant, which the loop uses and the comments can refer to. It is private, so nothing outside relies on it. The position is read once into a local from this.changed.standsPosition instead of being re-read through an event local on every iteration. The field is final and the event is fixed at construction, so this changes nothing observable.

Take the example in the existing comment: a position with id 5, place 2, queue 7, and a list holding items 5 and -1. The current lines give item 5 true, "2", "7", and item -1 false, "0", "0". The new lines give the same, because isListed finds 5 and the first branch runs only for item 5. Now take the same position against a list holding only items 3 and -1. Today both become false, "0", "0" and nothing is current. With the change, isListed returns false, item -1 becomes current with its copied place and queue, and item 3 is reset to false, "0", "0".

With no position at all, the behaviour stays as it is. isListed returns false for null, so the -1 entry is marked current and keeps its values, and every other item is reset. The edge case of a position whose id is itself -1 also stays the same: the list holds it, so the first branch marks the -1 entry with the event's place and queue, just as the old id match did. If two items share the position's id, both are marked, as before. If the list has neither the named stand nor a -1 entry, nothing can be marked and every item is reset. That matches today.

The no-stand entry in the new fallback case is treated exactly like the null-position case. Only current changes, and its place and queue keep their copied values. I keep the existing comment saying so. Zeroing them would be a separate behaviour change that this task does not ask for. The list is still copied and published through state.setValue in every case, so observers see a new value each time as before.

The header comment and the example comment inside the loop both describe the old rule that an unmatched position marks nothing. I rewrite them to state the fallback, and I drop the comment that says all items reach the reset when no id matches, since that is now false. The fields, the constructor, create and invoke keep their signatures. Callers that build or launch the job pass the same arguments.

A test should pin down four lists. First, a listed position: only that item is current, with the event's values. Second, an unlisted position: the -1 entry is current, its values are unchanged, and all others are zeroed. Third, a null position: the same as the unlisted case. Fourth, a list without a -1 entry and an unlisted position: every item is reset and nothing is current. It should also check that the old items in the original list are not mutated, since the copying depends on that.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that applies one stand-position event to the stands presenter's state. It
  * copies the current list and each item, then marks the stand the event names as current, with its
- * place and queue length. When the event has no position, it marks the no-stand entry with id -1
- * instead. Every other item is reset to not current, with "0" for both place and queue. The new
+ * place and queue length. When the event has no position, or names a stand the list does not
+ * hold, it marks the no-stand entry with id -1 instead, so that one entry stays current whenever
+ * the list holds either. Every other item is reset to not current, with "0" for both place and queue. The new
  * list is then published to the same state flow the list reads from. It never suspends.
  */
 package app.stands;
@@ -20,6 +21,11 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.BusStandsPositionChanged;
 
 public final class StandsPositionUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /**
+     * The id of the entry that stands for the driver not being queued at any listed stand.
+     */
+    private static final long NO_STAND_ID = -1L;
 
     public final StandsPresenter presenter;
 
@@ -43,34 +49,30 @@
         // Copies the list and each item, so the published value differs from the old one and the
         // old items stay as they were.
         ArrayList standsList = new ArrayList((Collection)state.getValue());
-        // Marks the stand the driver is queued at, or the no-stand entry when there is no position.
+        WS_StandsPosition position = this.changed.standsPosition;
+        // The stand named by the position is marked only when the list holds it. Otherwise, as
+        // when there is no position at all, the no-stand entry is marked.
+        boolean positionListed = isListed(standsList, position);
+        // Marks the stand the driver is queued at, or the no-stand entry when that stand is absent.
         for(int i = 0; i < standsList.size(); i++) {
             StandListItem item = (StandListItem)standsList.get(i);
             StandListItem itemWithSelection = item.copy(item.id, item.name, item.position, item.queueSize, item.current);
             standsList.set(i, itemWithSelection);
-            BusStandsPositionChanged event = this.changed;
-            WS_StandsPosition position = event.standsPosition;
-            label0: {
-                // With a position set, only the item whose id matches is marked. The id -1 entry
-                // is then reset like any other. Example: for a position with id 5, place 2 and
-                // queue 7, item 5 becomes current with "2" and "7", and every other item gets
-                // false, "0", "0".
-                if(position != null) {
-                    if(itemWithSelection.id == position.getId()) {
-                        itemWithSelection.current = true;
-                        itemWithSelection.position = String.valueOf(event.standsPosition.getPosition());
-                        itemWithSelection.queueSize = String.valueOf(event.standsPosition.getQueueSize());
-                        continue;
-                    }
-                }
-                else if(itemWithSelection.id == -1L) {
-                    // The no-stand entry keeps the place and queue values it was copied with,
-                    // since only current is changed.
-                    itemWithSelection.current = true;
-                    continue;
-                }
-                // Reached for any item that matched neither case above, including all items when
-                // no position matches an id.
+            // Example: for a position with id 5, place 2 and queue 7 and a list holding 5, item 5
+            // becomes current with "2" and "7", and every other item, the no-stand entry included,
+            // gets false, "0", "0". If the list does not hold 5, the no-stand entry becomes
+            // current instead and every other item is reset.
+            if(positionListed && itemWithSelection.id == position.getId()) {
+                itemWithSelection.current = true;
+                itemWithSelection.position = String.valueOf(position.getPosition());
+                itemWithSelection.queueSize = String.valueOf(position.getQueueSize());
+            }
+            else if(!positionListed && itemWithSelection.id == NO_STAND_ID) {
+                // The no-stand entry keeps the place and queue values it was copied with,
+                // since only current is changed.
+                itemWithSelection.current = true;
+            }
+            else {
                 itemWithSelection.current = false;
                 itemWithSelection.position = "0";
                 itemWithSelection.queueSize = "0";
@@ -78,6 +80,24 @@
         }
         state.setValue(standsList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the list holds a stand with the id the position names. A null position names
+     * no stand.
+     */
+    private static boolean isListed(ArrayList standsList, WS_StandsPosition position) {
+        if(position == null) {
+            return false;
+        }
+        long positionId = position.getId();
+        for(int i = 0; i < standsList.size(); i++) {
+            StandListItem item = (StandListItem)standsList.get(i);
+            if(item.id == positionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
